Tidy up how the section index bar sets up its paints and draws its labels. Today one paint is restyled and reset for every label when the bold selection option is on. The code that centres and draws a label also exists twice, word for word, so a change to label placement has to be made in both copies. Smoothing is switched on by a separate call for every paint as well. Each label style should be set up once and the placement written once. What appears on screen must stay exactly the same, with bold selection on or off.

The label loop in draw carries more state than it needs. One Paint, textPaint, serves every label. When boldSelected is on, each pass first decides whether this is the selected label, then sets typeface, size and colour either way: to the highlighted style for the match, or back to the ordinary style for everything else. The reset exists only because an earlier pass may have left the bold style behind.

The second awkwardness follows from the first. The boldSelected check wraps the whole loop body, so the measureText call, the paddingLeft arithmetic and the drawText call appear in both arms. The copies are identical today, but nothing keeps them so. Someone who shifts the baseline in one arm and misses the other gets labels that jump when the bold option is toggled, and that is easy to overlook in review.

What really differs between labels is the style, and there are only two styles. That suggests two paints instead of one that is switched back and forth. textPaint already holds the ordinary colour, size and typeface before the loop starts, so I can leave it alone from then on. The highlighted style becomes a copy of it made through Paint's copy constructor, with the bold typeface, the larger size and selectedColor applied once. The loop then picks a paint and draws, and the placement code is written a single time.

I considered keeping the single paint and only moving the drawing out of the two arms. That removes the duplication but keeps the per-label reset, which is the part a reader has to reason about. I also considered moving the paints into fields so that they survive between frames. That would mean refreshing them whenever a colour, size or typeface changes, and DecoratedRecyclerView forwards all of those through setters such as setTextColor, setTypeface and setSelectedColor. Paints local to draw always pick up the current values, so I stay with locals.

The copy should be made only when it is needed. selectedPaint starts out as textPaint itself and is replaced by a styled copy only if boldSelected is on and selectedIndex is above -1. With the option off, the selected label therefore gets the same paint as its neighbours, as it does now. With the option on and nothing selected, no bold typeface is requested, which also matches the present code. The loop can then compare i with selectedIndex and nothing more: i never goes below 0, so a selectedIndex of -1 matches no label.

Take textSizeDp 10, scaledDensity 2.0, selectedIndex 3 and 25 sections with boldSelected on. At present all 25 passes set typeface, size and colour, which is 75 setter calls: label 3 is drawn at size (10 + 3) * 2.0 = 26 in selectedColor and the other 24 at size 20 in textColor. With two paints, the same three setters run once on the copy, label 3 still gets 26 and the rest still get 20. If widthPx is 40 and a label measures 12, paddingLeft is 14 both before and after, because the formula is unchanged. With boldSelected off, all 25 labels are drawn at 20 either way.

One detail must not slip. The selected label is measured, and its ascent taken, with the bold and larger settings already in force. The single drawing path therefore has to use the chosen paint for measureText, for ascent and for drawText alike. Using textPaint for either of the first two would push the highlighted label off its present position, and using it for drawText would lose the highlighted style. sectionHeight and paddingTop are only read inside the loop, so they stay common to all rows.

The same longhand shows in how the paints are created. The background, shadow, preview and text paints each start from the empty constructor and then call setAntiAlias(true). Paint accepts ANTI_ALIAS_FLAG in its constructor, which says the same thing at the point of creation, and the copied paint inherits it. The colour and alpha calls keep their order, which matters for the background and the shadow, since setColor overwrites alpha and setAlpha has to follow it.

There is one small difference in an odd case. If selectedIndex were past the last section, the styled copy would be built and never used, whereas the present loop would not build the bold typeface at all. Nothing different would be drawn, so I do not add a bound for it. A null typeface reaches Typeface.create in the same way as before.

A test should draw onto a canvas that records, for each drawText call, the text, x, y and the paint's size, colour and typeface. It has to copy those values at the moment of the call, because the present code mutates one shared paint and a kept reference would only show its last state. The cases worth pinning are bold on with a middle label selected, bold on with the last label selected, bold on with none selected, and bold off with a label selected. The last one should show uniform styling.

@@ -152,10 +152,9 @@
     public void draw(final Canvas canvas) {
         if (visible) {
             // indexbar background
-            final Paint background = new Paint();
+            final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
             background.setColor(this.backgroundColor);
             background.setAlpha(this.alpha);
-            background.setAntiAlias(true);
             // The corner radius is stored in dp and scaled by density at draw time.
             canvas.drawRoundRect(indexRect, this.cornerRadiusDp * density,
                     this.cornerRadiusDp * density, background);
@@ -163,15 +162,13 @@
                 // preview bubble
                 if (showBubble && selectedIndex >= 0 &&
                         sections[selectedIndex] != StringTable.decode(31138)) {
-                    final Paint shadowPaint = new Paint();
+                    final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     shadowPaint.setColor(Color.BLACK);
                     shadowPaint.setAlpha(96);
-                    shadowPaint.setAntiAlias(true);
                     shadowPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
 
-                    final Paint previewPaint = new Paint();
+                    final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     previewPaint.setColor(Color.WHITE);
-                    previewPaint.setAntiAlias(true);
                     // Bubble text uses a fixed size of 50, scaled by scaledDensity.
                     previewPaint.setTextSize(50 * scaledDensity);
                     previewPaint.setTypeface(typeface);
@@ -202,10 +199,9 @@
                 }
 
                 // draw letters
-                final Paint textPaint = new Paint();
+                final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
                 textPaint.setColor(this.textColor);
-                textPaint.setAntiAlias(true);
                 textPaint.setTextSize(this.textSizeDp * this.scaledDensity);
                 textPaint.setTypeface(this.typeface);
 
@@ -217,38 +213,25 @@
                         .ascent())) / 2;
 
 
-                Typeface tf;
+                // With boldSelected on, the selected label has its own paint: bold, 3 units larger
+                // and in selectedColor. Otherwise it shares textPaint with every other label.
+                Paint selectedPaint = textPaint;
+                if (boldSelected && selectedIndex > -1) {
+                    selectedPaint = new Paint(textPaint);
+                    selectedPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+                    selectedPaint.setTextSize((textSizeDp + 3) * this.scaledDensity);
+                    selectedPaint.setColor(selectedColor);
+                }
+
                 for (int i = 0; i < sections.length; i++) {
-                    // With boldSelected on, the selected label is drawn bold, 3 units larger and
-                    // in selectedColor. Every other label resets typeface, size and color, because
-                    // the one Paint is shared across iterations.
-                    if (boldSelected) {
-                        if (selectedIndex > -1 && i == selectedIndex) {
-                            tf = Typeface.create(typeface, Typeface.BOLD);
-                            textPaint.setTypeface(tf);
-                            textPaint.setTextSize((textSizeDp + 3) * this.scaledDensity);
-                            textPaint.setColor(selectedColor);
-                        } else {
-                            textPaint.setTypeface(typeface);
-                            textPaint.setTextSize(this.textSizeDp * this.scaledDensity);
-                            textPaint.setColor(textColor);
-                        }
-                        // The label is centered within widthPx. Its baseline is the row top plus
-                        // the centering gap minus ascent.
-                        float paddingLeft = (widthPx - textPaint
-                                .measureText(sections[i])) / 2;
-                        canvas.drawText(sections[i], this.indexRect.left
-                                + paddingLeft, this.indexRect.top + paddingPx + sectionHeight
-                                * i + paddingTop - textPaint.ascent(), textPaint);
-                    } else {
-                        float paddingLeft = (widthPx - textPaint
-                                .measureText(sections[i])) / 2;
-                        canvas.drawText(sections[i], this.indexRect.left
-                                + paddingLeft, this.indexRect.top + paddingPx + sectionHeight
-                                * i + paddingTop - textPaint.ascent(), textPaint);
-                    }
-
-
+                    final Paint labelPaint = i == selectedIndex ? selectedPaint : textPaint;
+                    // The label is centered within widthPx. Its baseline is the row top plus
+                    // the centering gap minus ascent.
+                    float paddingLeft = (widthPx - labelPaint
+                            .measureText(sections[i])) / 2;
+                    canvas.drawText(sections[i], this.indexRect.left
+                            + paddingLeft, this.indexRect.top + paddingPx + sectionHeight
+                            * i + paddingTop - labelPaint.ascent(), labelPaint);
                 }
             }
         }
